The test helper can only put a finger down for a single frame. Tests that need the player to keep a finger on the screen, such as flying the jetpack up for a while, have to set the touch state by hand, remember to clear "just touched" after the first frame, and remember to lift the finger afterwards. This is easy to get wrong and leaks a held finger into later steps. The helper should support holding a touch for a given number of frames, both on a running game at a screen position and on a bare world during a run, and it should always lift the finger when done.

Today the helper offers `tap`, which converts the camera coordinates into input coordinates, sets both `touched` and `justTouched`, renders exactly one frame and then lifts the finger. `frames` renders several frames and clears `justTouched` after each one, but it never puts a finger down. `update` steps the world and does not touch the input at all. A test that wants a sustained press has to assign `Headless.input.touched = true` itself, which is what the run test does, and then take care of the two flags on its own.

The gap is the long press. A jetpack game is driven by holding the screen, not by tapping it, so a sustained touch is the most natural input for a test. Done by hand, it is easy to leave `justTouched` true on every frame, so the game sees a new touch each frame instead of one continuous touch. It is just as easy to forget to lift the finger, and then the touch leaks into whatever the test does next.

I want two holds. One works on a game at a screen position, the counterpart of `tap`. The other works on a `GameWorld`, the counterpart of `update`, because the run and trap tests drive the world directly without any screen. Both are named `hold`. The overloads differ in parameter count and types, so they cannot clash. The world version takes no position, because the world probably reads only whether the finger is down, as the run test suggests when it sets only `touched`.

The coordinate conversion in `tap` would otherwise be copied into the game hold. I move it, together with the flag setting, into a private `press(x, y)` that both methods call, and the comment about flipping y moves with it. `tap` keeps exactly what it does now: put the finger down, render one frame, then clear both flags. A call such as `tap(game, 537, 320)` still sets `input.x` to 537 and `input.y` to 160 and renders once.

The game hold puts the finger down, then renders `count` frames, clearing `justTouched` after each frame. Only the first frame sees the finger come down, and every frame sees it held. For `hold(game, 400, 75, 30)`, the input sits at x 400 and y 405. Frame 1 sees `justTouched` true and frames 2 to 30 see it false, while `touched` stays true for all 30. Afterwards both flags are false. The world hold does the same with `world.update(DELTA)` in place of `render`.

The edge case is a count of 0. If the methods cleared only `touched` at the end, a zero hold would leave `justTouched` set with no frame having seen it, and the next frame would see a touch that never happened. So both holds clear both flags after the loop, which makes a zero-count hold leave no touch behind. A negative count behaves the same as zero, because the loop simply does not run.

I am not changing `frames` or `update`. A test may set `justTouched` by hand before calling `update`, as the vehicles test does, and changing how those two methods treat the flags could quietly change the outcome of such a test. The new methods are additions only, and `tap`'s visible behaviour is unchanged. I also update the class comment to mention that the touch input can be held as well as tapped.

A test for this helper should pin down three things. During a hold, `touched` is true on every frame while `justTouched` is true only on the first. Both flags are false afterwards. And a hold of 0 frames leaves both flags false. A run test could then use `hold(world, 60)` and check that the player has risen after one second of game time, instead of setting the flag by hand.

@@ -25,7 +25,7 @@
 
 /**
  * Test helper: the headless backend with a do-nothing GL, an 800x480 screen at a fixed 60 frames a second,
- * a touch input the tests drive, and fresh player data.
+ * a touch input the tests drive by taps or by holds of several frames, and fresh player data.
  */
 public final class Headless {
 
@@ -189,14 +189,35 @@
      * touches the screen at x, y (y up, as the screens' cameras see it) for one frame
      */
     public static void tap(BaseGame game, float x, float y) {
+        press(x, y);
+        // Exactly one frame sees the finger down, and the next frame sees none.
+        game.render();
+        input.touched = input.justTouched = false;
+    }
+
+    /**
+     * holds a finger on the screen at x, y (y up) for count frames, then lifts it
+     */
+    public static void hold(BaseGame game, float x, float y, int count) {
+        press(x, y);
+        for (int i = 0; i < count; i++) {
+            game.render();
+            // Only the first frame of the hold sees the finger come down.
+            input.justTouched = false;
+        }
+        // Both are cleared, so a hold of no frames leaves no touch behind.
+        input.touched = input.justTouched = false;
+    }
+
+    /**
+     * puts the finger down at x, y (y up), as the first frame of a touch sees it
+     */
+    private static void press(float x, float y) {
         input.x = (int) x;
         // Input y counts down from the top, so it is flipped: y 75 becomes 405. Both coordinates
         // are cut to ints.
         input.y = (int) (480 - y);
         input.touched = input.justTouched = true;
-        // Exactly one frame sees the finger down, and the next frame sees none.
-        game.render();
-        input.touched = input.justTouched = false;
     }
 
     /**
@@ -228,6 +249,20 @@
         for (int i = 0; i < count; i++) {
             world.update(DELTA);
         }
+    }
+
+    /**
+     * updates the world count times with the finger held down, as a player holding the screen does,
+     * then lifts it; only the first update sees the finger come down
+     */
+    public static void hold(GameWorld world, int count) {
+        input.touched = input.justTouched = true;
+        for (int i = 0; i < count; i++) {
+            world.update(DELTA);
+            input.justTouched = false;
+        }
+        // Both are cleared, so a hold of no updates leaves no touch behind.
+        input.touched = input.justTouched = false;
     }
 
     /**
